Screens that show a stage's status need more than display text. They also need to know which stage a status code belongs to and whether its countdown runs toward the start or the end. Today the only way to find out is to compare the returned Chinese strings or to repeat the code ranges by hand. The grouping of codes exists only in comments and inside the countdown switch. The class should answer these questions directly and be the single source for them. The labels and countdown prefixes returned today must stay exactly as they are.

The class holds three stage records and maps an int status code to text. The header comment says the six constants share one code space: 0 and 1 belong to the previous stage, and 2 to 5 belong to the current one. getStatusStr turns a code into a state label. getTimeStr turns the same code into a countdown prefix. Both fall back to an empty string for anything outside 0 to 5. The fragment that uses this class feeds `present.getStatus()` and `next.getStatus()` into both methods and writes the results straight into two text views.

What the class does not offer is any structured answer about a code. It cannot say whether the code is a previous-stage or a current-stage code, or whether it is a code at all. It also cannot say whether the countdown it implies points at the start or the end of the race. That last fact is encoded only in which of two literal strings getTimeStr picks. The grouping inside that switch is easy to misread: 0 falls through an empty case into 1, 4 falls through into 5, and 3 repeats the same literal as 0 and 1. A caller that wants to do something beyond setting text has two poor options. One is to compare against "距离开赛还有". The other is to copy the ranges 0–1 and 2–5 into its own code. Either drifts as soon as a code is added.

I want four public static queries on the class. isPreviousStage answers true for STATUS_NO_FINISH and STATUS_FINISH. isCurrentStage answers true for STATUS_NO_START through STATUS_APPLY_NO. isKnownStatus is the union of the two. isCountdownToStart answers true for STATUS_NO_START, STATUS_APPLY_YES and STATUS_APPLY_NO. I make them static because they depend only on the code, not on the stage records. Static methods can still be called through an instance, the way the fragment calls getStatusStr, so nothing forces callers to change style.

The code suggests an alternative: leave getTimeStr alone and add the queries beside it. I don't want that, because then two places would each decide which codes count down to the start, and they could disagree. Instead getTimeStr is rebuilt on top of the queries. It returns the empty string when isKnownStatus is false. Otherwise it picks the start prefix when isCountdownToStart is true and the end prefix when it is false. The two prefixes move into private constants, so the literals are written once. They stay private because the task is not to publish the text, only the facts behind it.

I considered an enum for the codes, but the stage records report plain ints and the fragment passes those ints straight through. An enum would mean conversions at every call site for no gain here. I also leave getStatusStr as it is. Its six labels are all distinct, so there is no hidden grouping to extract, and its doc comment about code 3 and unknown codes stays accurate.

The outputs of getTimeStr must stay the same for every input. Under the present switch, 0, 1 and 3 give "距离结束还有", 2, 4 and 5 give "距离开赛还有", and everything else gives "". Under the new body, codes 0 to 5 are known. Among them, 2, 4 and 5 are the ones isCountdownToStart accepts, so they get the start prefix, and 0, 1 and 3 get the end prefix. Any other code fails isKnownStatus and gets "". That is the same table, so the fragment's countdown view shows exactly what it shows today.

Take status 4 as an example. Today getTimeStr(4) falls through to the APPLY_NO case and returns "距离开赛还有". With the change it still returns "距离开赛还有", and a caller can also learn that isCurrentStage(4) and isCountdownToStart(4) are both true, without touching the text. Take status 6. Today it matches no case and yields "". With the change, isKnownStatus(6) is false, so getTimeStr(6) still returns "", and isPreviousStage, isCurrentStage and isCountdownToStart all return false.

The edge cases are the codes just outside the range. For -1 and 6, every query should be false and both string methods should return empty. isCountdownToStart deliberately returns false for unknown codes rather than throwing. That matches the class's existing habit of answering quietly, and callers should check isKnownStatus first when the difference matters. Code 1 is the other subtle one: it is a previous-stage code, yet its countdown points at the end. So isPreviousStage(1) is true and isCountdownToStart(1) is false, exactly as the old fall-through implied.

The header comment has to be extended. It should mention the new queries and that getTimeStr now derives from the countdown query. The inline comment inside the old switch, which explained the fall-throughs, goes away with the switch. A short doc comment on getTimeStr replaces it and states the same grouping plainly. No caller-visible name changes. The constants keep their values. getStatusStr, getTimeStr and the getters and setters keep their signatures.

A test should pin getTimeStr for every code from -1 to 6 against the old table, so the rebuild cannot shift a prefix. It should also check the four queries over the same range: previous stage exactly for 0 and 1, current stage exactly for 2 through 5, known exactly for 0 through 5, and countdown-to-start exactly for 2, 4 and 5.

@@ -3,6 +3,9 @@
  * The constants form one code space: 0 and 1 for the previous stage and 2 to 5 for the current
  * one. getStatusStr gives a state label and getTimeStr a countdown prefix for the same code, and
  * both return an empty string for any code outside 0 to 5.
+ * Static queries tell which stage a code belongs to, whether it is a known code at all, and
+ * whether its countdown runs toward the start or the end; getTimeStr is derived from the last
+ * of these so the grouping of codes lives in one place.
  */
 package com.platform.dai.entity;
 
@@ -20,6 +23,12 @@
     public static final int STATUS_DOING = 3;
     public static final int STATUS_APPLY_YES = 4;
     public static final int STATUS_APPLY_NO = 5;
+
+    /**
+     * 倒计时前缀
+     */
+    private static final String TIME_TO_START = "距离开赛还有";
+    private static final String TIME_TO_END = "距离结束还有";
 
     public PresentInfo present;
     public PreviousInfo previous;
@@ -47,6 +56,37 @@
 
     public void setPrevious(PreviousInfo previous) {
         this.previous = previous;
+    }
+
+    /**
+     * 是否为上一阶段的状态码(0 或 1)
+     */
+    public static boolean isPreviousStage(int status) {
+        return status == STATUS_NO_FINISH || status == STATUS_FINISH;
+    }
+
+    /**
+     * 是否为当前阶段的状态码(2 到 5)
+     */
+    public static boolean isCurrentStage(int status) {
+        return status >= STATUS_NO_START && status <= STATUS_APPLY_NO;
+    }
+
+    /**
+     * 是否为已知的状态码(0 到 5)
+     */
+    public static boolean isKnownStatus(int status) {
+        return isPreviousStage(status) || isCurrentStage(status);
+    }
+
+    /**
+     * 倒计时是否指向开赛:未开始、已报名、未报名为 true;
+     * 其余已知状态码指向结束,未知状态码同样返回 false。
+     */
+    public static boolean isCountdownToStart(int status) {
+        return status == STATUS_NO_START
+                || status == STATUS_APPLY_YES
+                || status == STATUS_APPLY_NO;
     }
 
     /**
@@ -81,28 +121,14 @@
         return statusStr;
     }
 
+    /**
+     * Codes 0, 1 and 3 count down to the end and 2, 4 and 5 to the start; any other code gets an
+     * empty string.
+     */
     public String getTimeStr(int status) {
-        String statusStr = "";
-        switch (status) {
-            /*上一阶段*/
-            case STATUS_NO_FINISH:
-            // Codes 0 and 1 share this prefix through the empty case above, as do 4 and 5 further
-            // down, and code 3 gives the same text as 0 and 1.
-            case STATUS_FINISH:
-                statusStr = "距离结束还有";
-                break;
-            /*当前阶段*/
-            case STATUS_NO_START:
-                statusStr = "距离开赛还有";
-                break;
-            case STATUS_DOING:
-                statusStr = "距离结束还有";
-                break;
-            case STATUS_APPLY_YES:
-            case STATUS_APPLY_NO:
-                statusStr = "距离开赛还有";
-                break;
+        if (!isKnownStatus(status)) {
+            return "";
         }
-        return statusStr;
+        return isCountdownToStart(status) ? TIME_TO_START : TIME_TO_END;
     }
 }
